The prescriptions screen binds the title bar's right-hand text but never makes it clickable, unlike the back button next to it. Taps on it should reach the activity's shared click handler, be debounced like the other title controls, and be cleaned up on unbind.

Right now `title_right_text` is bound with a single `findRequiredViewAsType` call. That call only looks up the view and casts it to a `TextView`. No listener goes on it and the raw view is not kept. The back button `iv_back` in the same title bar is bound in two steps instead. `findRequiredView` and `castView` fetch and cast it, the view is stored in a private field, and a `DebouncingOnClickListener` forwards to `target.onClick(v)`. So a tap on the right-hand title text does nothing as far as this binding is concerned. The activity would have to wire the text up by hand, outside the single `onClick` that every other clickable view uses.

I want the right-hand text to follow the exact pattern of the other clickable views rather than a one-off approach. One alternative is to clear its listener in `unbind` through `target.title_right_text` before nulling that field. That would break the rule stated on the private fields, that they mirror the clickable views one to one so cleanup never depends on the activity's fields. So I add a private `titleRightView`. The lookup description becomes "field 'title_right_text' and method 'onClick'", matching the wording used for the other clickable views that have a field. The header comment's count of clickable views goes from fourteen to fifteen.

The cast type stays `TextView`, so a layout that binds today still binds. `unbind` has to null the listener on `titleRightView` and then drop the reference, in the same order as the other views. A second `unbind` call still throws `IllegalStateException` at the existing target check. The activity's `onClick` probably dispatches on the view id and ignores ids it does not know. That still has to be checked, and a `title_right_text` branch added there if the text should act. If the activity also sets its own listener on this text after binding, that listener replaces the debounced one.

For example, tapping the right title text today produces no callback from the binding. Afterwards it calls `onClick` with a view whose id is `R.id.title_right_text`, and a second click that arrives before the debounce resets is ignored. A test should check that the click reaches `onClick` with that id, and that after `unbind` the view has no listener left.

@@ -1,6 +1,6 @@
 /*
  * Binds every view that PrescriptionsActivity uses. The constructor finds each required view in
- * source by id, casts it to the field's type and stores it on the activity. For the fourteen
+ * source by id, casts it to the field's type and stores it on the activity. For the fifteen
  * clickable views it also installs a debouncing listener that forwards to the activity's single
  * onClick, and keeps the raw view in a private field. unbind must run once, after the constructor:
  * it drops the target, nulls every bound field, then removes and clears the listeners, and a
@@ -37,6 +37,7 @@
      * each listener after the activity's own fields are nulled.
      */
     private View ivBackView;
+    private View titleRightView;
     private View goSelectView;
     private View templateSelectView;
     private View useTabooView;
@@ -66,7 +67,19 @@
         // TextView, and the quoted text names the field in the error message.
         target.mTitleName = Utils.findRequiredViewAsType(source, R.id.title_name,
                 "field 'mTitleName'",  TextView.class);
-        target.title_right_text = Utils.findRequiredViewAsType(source,R.id.title_right_text, "field 'title_right_text'",  TextView.class);
+        View viewTitleRight = Utils.findRequiredView(source, R.id.title_right_text,
+                "field 'title_right_text' and method 'onClick'");
+        target.title_right_text = Utils.castView(viewTitleRight,
+                R.id.title_right_text, "field 'title_right_text'", TextView.class);
+        titleRightView = viewTitleRight;
+        viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void  doClick(View v) {
+                target. onClick(v);
+
+            }
+
+        });
         // Clickable views are bound in two steps. findRequiredView uses a description that names
         // both the field and onClick, then castView converts the view to the field's type, so the
         // uncast View can also be kept for unbind.
@@ -519,6 +532,9 @@
         target.mMoneyLog  = null;
         // Each stored view gets a null listener before its own reference is dropped; dropping the
         // reference first would leave nothing to remove the listener from.
+        titleRightView.setOnClickListener(null);
+        titleRightView = null;
+
         ivBackView.setOnClickListener(null);
         ivBackView = null;
 
